When a news column arrives that this page cannot load, because its url is missing or blank or because there is no news group to take it, the reader gets no explanation in the content area. It looks like a broken or endlessly loading screen. In those cases, show a short, centred, muted message in Chinese saying that the column's news cannot be shown at the moment, and show it in place of the news list. If a usable column arrives later, the message should give way to the news again. Columns that load today must look exactly as they do now.

The content area of this page depends entirely on the news group. When a column comes in, parseRuntimeParam puts the column's url into the RuntimeParam and passes that to newsGroup. Nothing around that call looks at whether the url is worth passing on, and nothing tells the reader when the hand-over cannot lead to any news.

There are two ways to reach that silent state. The column may carry a null or blank url, in which case the news group receives a value it can hardly load. Or there is no news group at the time, and the comment beside the call says plainly that the url is then dropped. In both cases this class knows that no news is on its way, yet it puts nothing on the screen to say so.

I want the message to live here and not inside the news group. One of the two cases is precisely that the news group is absent, so it cannot speak for itself. A toast would be less work, but it disappears after a few seconds and leaves the same blank area behind. The page is already a LinearLayout, so a plain TextView added as a child is enough and needs no new layout file. The wording sits in a constant in this class, which keeps the change in one place; moving it into string resources later would be easy.

The text is 暂时无法显示该栏目的新闻, which says that the news of this column cannot be shown for now. I prefer that to a claim that the column is empty, because with a dropped url the column may well have news. Grey text at 16sp, centred, with some padding scaled by the screen density, reads as a notice and not as a headline.

The decision belongs right after the forwarding block in parseRuntimeParam, since both facts are known there. A boolean, noNews, becomes true when newsGroup is null, when the url is null, or when the trimmed url has no characters. I leave the forwarding itself alone, so the news group still receives exactly the value it gets today, even a blank one. Skipping the call for blank urls would be tempting, but it could leave state from an earlier column in place, and that is a separate question.

Order matters, because a column can arrive before onPageFinishInflate has looked up the news group. In that case the message is created while newsGroup is still null, and the lookup may then find a news group that also wants the space. So onPageFinishInflate refreshes the message after the lookup, which hides the news group it has just found. If no column has arrived yet, noNews is still false and that refresh does nothing, so a page that is merely waiting does not flash a failure notice.

The opposite direction needs care too. A later column with a usable url must hide the message and bring the news group back. But a page that has never shown the message should not have its news group's visibility touched at all, since a layout or the news group itself may have set it on purpose. The refresh therefore returns early when there is nothing to show and no message has ever been created. This also means the TextView is only built when it is first needed.

Take a column whose url is " " arriving after a news group has been found. At present the blank string goes to newsGroup and the page says nothing about it. With the change the same string still goes to newsGroup, then noNews becomes true, the news group is set to GONE and the message is VISIBLE. If the next column has the url "news/top", noNews becomes false, the message goes to GONE and the news group to VISIBLE. Had "news/top" been the first column, the refresh would return at once and the screen would be as it is now.

Two assumptions still have to be checked. The message is appended to this LinearLayout with both dimensions set to match the parent, which works well if the news group is a direct child, as is probably the case; if it sits inside a wrapper that fills the page, the message could end up outside the visible area. The other is that columns are delivered on the main thread, which is likely for a page callback but now matters, because a view may be created there.

A test should pin down the null url, the blank url and the missing news group, each giving a visible message. It should cover a bad column before inflation, where the news group ends up hidden once it is found, and a bad column followed by a good one, where the news returns. Finally, a good first column should add no child view and leave the news group's visibility as it was.

@@ -2,14 +2,19 @@
  * Wraps a NewsGroup, looked up by id once the page has been inflated, and passes the background,
  * foreground and remove callbacks on to it when it was found. parseRuntimeParam takes a
  * ColumnItem, keeps the item's trimmed name as the page title used by getTitleStruct, and hands
- * the column url to the NewsGroup.
+ * the column url to the NewsGroup. When there is no NewsGroup or no usable url, a short message
+ * takes the place of the news.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evtanix.optimize.ColumnItem;
 import com.evtanix.optimize.ComponentContainer;
@@ -23,6 +28,17 @@
 
 	private NewsGroup newsGroup;
 	private String groupTitle;
+
+	private static final String NO_NEWS_TEXT = "暂时无法显示该栏目的新闻";
+	// In sp.
+	private static final int NO_NEWS_TEXT_SIZE = 16;
+	// In dp.
+	private static final int NO_NEWS_PADDING = 20;
+
+	// Stays null until the message is needed for the first time.
+	private TextView noNewsHint;
+	// True when the last column received cannot be loaded on this page.
+	private boolean noNews;
 
 	public NewsColumnLm(Context context) {
 		super(context);
@@ -41,6 +57,41 @@
 	@Override
 	public void onPageFinishInflate() {
 		initNewsGroup();
+		// A column may have arrived before the news group was found.
+		refreshNoNewsHint();
+	}
+
+	/**
+	 * Shows either the message or the news group, depending on noNews. As long as the message
+	 * has never been needed, the visibility of the news group is left alone.
+	 */
+	private void refreshNoNewsHint() {
+		if (null == noNewsHint) {
+			if (!noNews) {
+				return;
+			}
+			noNewsHint = createNoNewsHint();
+			addView(noNewsHint);
+		}
+		noNewsHint.setVisibility(noNews ? View.VISIBLE : View.GONE);
+		if (null != newsGroup) {
+			newsGroup.setVisibility(noNews ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	private TextView createNoNewsHint() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (NO_NEWS_PADDING * density);
+		TextView hint = new TextView(getContext());
+		hint.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		hint.setGravity(Gravity.CENTER);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setTextSize(NO_NEWS_TEXT_SIZE);
+		hint.setTextColor(Color.GRAY);
+		hint.setText(NO_NEWS_TEXT);
+		return hint;
 	}
 
 
@@ -105,6 +156,10 @@
 				// newsGroup is null and the url is dropped.
 				newsGroup.parseRuntimeParam(runPar);
 			}
+			// Tell the reader when no news can follow from this column.
+			String url = column.getUrl();
+			noNews = null == newsGroup || null == url || url.trim().length() == 0;
+			refreshNoNewsHint();
 
 		}
 
